When the Template Domain Access page does not appear for an object, nothing says why. Modify mode, a class without the domain membership attribute, a class definition that cannot be read and a failed base initialization all look the same, and the exception behind an unreadable definition is thrown away. A failed save is just as silent about which stage failed. Please make each of these outcomes leave a log record with its reason, so that support can tell an expected absence from a fault. When the page appears and what saving returns must stay as they are.

The initialization method answers a single boolean, and false carries four different meanings. The base class may decline, the snapin may be running in modify mode, the object's class may not use the domain membership attribute, or reading the class definition may throw. Three of these are ordinary or at least deliberate, while the last is a fault. From outside they are identical: the page is simply not there.

The worst spot is the catch block. It catches Exception, does nothing with it and returns false. That covers more than a failed directory read: the two casts of the definition sit in the same try, so a ClassCastException lands there too, and so does a NullPointerException if getClassDefinition hands back null. Hiding the page in those cases is a stated decision, as the comment there says, and I keep it. Losing the cause is what makes the case impossible to diagnose.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. A message box would be the other obvious way to make the failure visible, but this method probably runs whenever an object's pages are put together, and a dialog for a page the user may not have asked about would be a nuisance. Letting the exception escape would change what the caller gets, so that is out as well.

Levels matter here. Modify mode and a class without the attribute are normal, so they go out at FINE and stay quiet under the default configuration. The unreadable definition goes out at WARNING with the exception attached, so the stack trace is kept. The base class declining is also FINE: this class knows only that the answer was false, and the base is better placed to judge how serious that is. I also record at FINE that the page is offered, so that with detailed logging on, every ordinary return from initialization leaves one record from this class.

The messages should name the class being examined, which means the type name has to be available in the catch block. I declare className before the try but assign it inside. Computing it before the try would be tidier, yet an exception from getName would then escape where today it results in false. With the assignment inside, such a failure is still caught, and the warning then says "class null", which itself shows that the name was never obtained. The same variable is passed to getClassDefinition, so the name is fetched once, as now.

Take an object of class Template whose definition is readable but lacks the attribute. At present isClassUsingAttribute gives false and the method returns false with no trace. Afterwards it still returns false, and a FINE record says "Template domain access page hidden: class Template does not use the domain membership attribute". Now take the same class with getClassDefinition throwing. At present the result is again a bare false, the same as before. Afterwards it is false plus a WARNING ending in "could not read the definition of class Template", with the thrown exception attached.

Saving has a smaller version of the same problem. It returns false when the panel's saveData does, and otherwise returns whatever the superclass gives, so a false does not say which half failed. I separate the two and log a warning for each, because by the method's own description false means that the page data was not updated. The order stays: the panel goes first, and the superclass is not called if the panel fails. The panel may well have told the user something already, but the record still helps whoever reads the log later.

The comment about failures hiding the page remains correct as far as it goes, but it should now say that they are logged too, so I extend it. The logger is a private static constant named after the class, which lets an administrator raise the level for this page alone. Nothing public changes: the signatures and return values stay as they are.

A test should attach a handler to that logger with the level opened to FINE and drive each outcome. For the throwing definition it should check that the result is false, that there is exactly one WARNING from this logger, and that its thrown object is the very exception raised. For the missing attribute it should check that nothing above FINE is emitted. For saving, a panel that returns false must give one warning and no call to the superclass, while a successful save must give no record from this class at all.

@@ -9,12 +9,17 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template Domain Access snapin class.
  *
  */
 public final class TemplateDomainAccessSnapin extends AdminPageSnapin {
+  // Records why the page is hidden or a save fails; the return values alone do not tell.
+  private static final Logger LOGGER = Logger.getLogger(TemplateDomainAccessSnapin.class.getName());
+
   private Frame parentFrame;
 
   /**
@@ -27,8 +32,10 @@
   public boolean initSnapin(InitSnapinInfo info) {
     if (super.initSnapin(info)){
       // The page is never offered in MOD mode.
-      if(isMOD())
+      if(isMOD()) {
+        LOGGER.fine("Template domain access page hidden: not offered in MOD mode");
         return false;
+      }
       
       tabName = Domain.getString("DOMAIN_PAGE_TAB");
       menuName = Domain.getString("DOMAIN_ACCESS_PAGE_MENU");
@@ -39,22 +46,36 @@
       NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
       NDSClassDefinition def;
         
+      // Assigned inside the try, so that a failure to read the name is caught as well. It is
+      // still null in that case.
+      String className = null;
       try {
-        def = (NDSClassDefinition) (Object) ((AdminNamespace) ns).getClassDefinition(oe, oe.getObjectType().getName());
+        className = oe.getObjectType().getName();
+        def = (NDSClassDefinition) (Object) ((AdminNamespace) ns).getClassDefinition(oe, className);
         // The page appears only for classes that use IWS:Domain Membership. Any failure to read
-        // the class definition also hides it.
-        if (((DefaultClassDefinition) def).isClassUsingAttribute("IWS:Domain Membership") == false)
+        // the class definition also hides it, and is logged as a warning with its cause.
+        if (((DefaultClassDefinition) def).isClassUsingAttribute("IWS:Domain Membership") == false) {
+          LOGGER.log(Level.FINE,
+              "Template domain access page hidden: class {0} does not use the domain membership attribute",
+              className);
           return false;
+        }
       }
       catch (Exception e) {
+        LOGGER.log(Level.WARNING,
+            "Template domain access page hidden: could not read the definition of class " + className,
+            e);
         return false;
       }
 
       thePanel = new TemplateDomainAccessPanel(info,this,nsObj);
       // The frame is kept for showHelp.
       parentFrame = shell.getShellFrame();
+      LOGGER.log(Level.FINE, "Template domain access page offered for class {0}", className);
       return true;
     }
+
+    LOGGER.fine("Template domain access page hidden: base initialization returned false");
     
     return false;
   }
@@ -67,10 +88,17 @@
 
    */
   public boolean saveData() {
-    if (!thePanel.saveData())
+    if (!thePanel.saveData()) {
+      LOGGER.warning("Template domain access page not saved: the panel did not save its data");
       return false;
+    }
 
-    return super.saveData();
+    if (!super.saveData()) {
+      LOGGER.warning("Template domain access page not saved: the base page save failed");
+      return false;
+    }
+
+    return true;
   }
 
   /**
